When an interstitial fails to load, nothing tries again until the next show, and that show then has to wait for a whole load. A show that was waiting for the failed load also stays pending, so the next ad that loads can open at a moment nobody chose.

A failed load should be repeated automatically a few times, with growing pauses, and then stop. A waiting show should end when its load fails. An explicit preload, or a show during a pause, should load at once and start the count over. Calling reset should stop the automatic attempts.

The failure path is very short today. onNoAD logs the message and code from the AdError and sets interstitialAD to null. Its comment states the consequence: the next show takes its third branch and starts a fresh preload. Recovery therefore depends entirely on somebody asking for an ad, and that request is the one that has to wait for the network.

There is a second gap in the same method. The comment on showWhenReady says that show sets it when no ready ad exists and that onADReceive clears it and shows the ad. onNoAD does not touch it. If a show is waiting when its load fails, the flag stays true with nothing loading, and the next successful load opens an ad, even if that load was only a quiet preload.

The two gaps belong together. If I add automatic attempts and leave the flag alone, an attempt made some time after the failure would open an ad over whatever the user is doing by then. So a failed load has to end the waiting show, and the repeated loads only refill the stock for the next show. The price is that a show whose load fails displays nothing later on its own, which I prefer to an ad that arrives out of context.

The pauses go into a small array, RETRY_DELAYS_MS, holding 5000, 15000 and 45000 milliseconds. The array gives both the growth and the limit, so no separate maximum can drift away from it. An immediate reload from onNoAD would be simpler, but an offline device could then fail and reload in a tight loop. An endless timer would keep sending requests for a position that has no ad to offer.

retryIndex points at the pause that follows the next failure. preload sets it to 0, and scheduleRetry moves it forward. A retry cannot simply call preload, because that would reset the index each time and the limit would never be reached. I therefore move the building and loading of the instance into a private load function. preload stores the code id, cancels any planned retry, resets the index and calls load, while the retry calls load directly.

Take a first preload on a device without a connection. Under the present lines, onNoAD sets interstitialAD to null and nothing else happens. Under the new lines, retryIndex is 0 at the first failure, so a load is planned after 5000 ms and the index becomes 1. The second failure plans one after 15000 ms, and the third after 45000 ms. At the fourth failure retryIndex is 3, which is not less than the array size of 3, so nothing more is planned. One preload leads to at most four loads.

Now take a show that starts its own load, which then fails. Today showWhenReady remains true after onNoAD, and a preload made minutes later ends with an ad on screen as soon as it is received. With the change, showWhenReady is false after the failure. If the load after 5000 ms succeeds, the ad is kept, and the next show can use it directly.

A show that arrives during a pause finds interstitialAD null, so according to the comment on onNoAD it still goes to a fresh preload. That is the behaviour I want, because a user who is waiting now should not sit out the rest of 45000 ms. preload removes the planned retryLoad first, so the timer cannot later replace the instance that the show is waiting for. The index also returns to 0, so the new request gets its full set of retries.

All instances report to the same listener, and preload replaces the previous reference without destroying that instance. Two overlapping loads can therefore both fail and call onNoAD twice. scheduleRetry removes the pending callback before it posts a new one, so at most one retry is ever planned, although the second failure uses up one more pause. The callbacks do not say which instance they belong to, so a late failure of a replaced instance still nulls the current reference, as it does now. It will now also end a show that is waiting for the newer load. I accept this here, because telling the instances apart is a separate change.

The timer adds one situation that an explicit call is less likely to meet: it can fire after the last activity has finished. The constructor receives ActivityUtils.getTopActivity(), so retryLoad checks that value for null before it calls load. If there is no activity, the series simply ends and interstitialAD stays null, which leaves the next show to start a load as before. The handler uses the main looper, which suits code that touches activities. A pending callback keeps this object alive for 45000 ms at the longest, which seems acceptable.

A timer also needs an off switch, and reset is already there with an empty body. It now removes the planned callback and sets retryIndex to the array size, so a load that is still running can fail without planning another one. It leaves the current instance and a waiting show alone, so existing calls to reset only affect the new automatic attempts. The next preload sets the index back to 0 and allows retries again. The comments on showWhenReady, preload and onNoAD and the header have to describe all this as well.

A test should use a controllable main looper and pin down the sequence of 5000, 15000 and 45000 ms, with no callback left after the fourth failure. It should check that a show waiting at the time of a failure does not open the ad that a retry brings in. It should also check that preload during a pause leaves no second load behind it, that reset does the same both during a pause and while a load is running, and that a retry without a top activity does nothing.

@@ -2,11 +2,14 @@
  * Loads and shows an interstitial ad on the current top activity. preload builds and loads an
  * instance, onADReceive marks it ready, and show either displays it, waits for the pending load,
  * or starts a load and waits. After the ad closes, the instance is destroyed and the next one is
- * preloaded right away.
+ * preloaded right away. A failed load is repeated a few times with growing pauses, so that an ad
+ * can be ready for the next show even if the first attempt found none.
  */
 package com.ralreza.adv.hhz.ad.adnet
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ActivityUtils
 import com.ralreza.adv.hhz.ad.InterstitialAd
 import com.ralreza.library.utils.Logger
@@ -17,12 +20,19 @@
 class InterstitialAd2(private val context: Context) : InterstitialAd, UnifiedInterstitialADListener {
     companion object {
         private const val TAG = "AdNetInter"
+
+        /**
+         * Pauses in milliseconds before the loads that follow a failed one. Once all of them are
+         * used up, nothing is loaded until the next preload.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5000L, 15000L, 45000L)
     }
 
     private var interstitialAD: UnifiedInterstitialAD? = null
 
     /**
-     * Set by show when no ready ad exists; onADReceive clears it and shows the ad.
+     * Set by show when no ready ad exists; onADReceive clears it and shows the ad, onNoAD clears
+     * it without showing anything.
      */
     private var showWhenReady = false
 
@@ -34,12 +44,41 @@
 
     private var codeId: String? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Position in RETRY_DELAYS_MS of the pause that follows the next failed load. At the end of
+     * the array no further retry is planned.
+     */
+    private var retryIndex = 0
+
+    /**
+     * Runs when a pause is over. The last activity may be gone by then; in that case the retries
+     * end and the next show starts a load.
+     */
+    private val retryLoad = Runnable {
+        if (ActivityUtils.getTopActivity() != null) {
+            load()
+        }
+    }
+
     /**
      * A null codeId keeps the earlier id. If no id was ever given, the placeholder literal is
-     * used. Each call builds a new instance and replaces the previous reference.
+     * used. Each call builds a new instance and replaces the previous reference. It also cancels
+     * a planned retry and allows the full number of retries again.
      */
     override fun preload(codeId: String?) {
         this.codeId = codeId ?: this.codeId
+        retryHandler.removeCallbacks(retryLoad)
+        retryIndex = 0
+        load()
+    }
+
+    /**
+     * Builds and loads an instance with the stored code id. Unlike preload, it leaves retryIndex
+     * alone, so that a series of retries comes to an end.
+     */
+    private fun load() {
         interstitialAD = UnifiedInterstitialAD(
             ActivityUtils.getTopActivity(),
             this.codeId ?: "YOUR_INTERSTITIAL_POS_ID",
@@ -49,7 +88,13 @@
         interstitialAD!!.loadAD()
     }
 
+    /**
+     * Cancels a planned retry and lets a load that is still running fail without one. The next
+     * preload allows retries again.
+     */
     fun reset() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryIndex = RETRY_DELAYS_MS.size
     }
 
     override fun onADReceive() {
@@ -65,12 +110,26 @@
     }
 
     /**
-     * Nulling the instance makes the next show take its third branch, which starts a fresh
-     * preload.
+     * Nulling the instance makes a show during the pause take its third branch, which starts a
+     * fresh preload at once. A waiting show ends here, so that an ad loaded by a later retry does
+     * not open long after it was asked for.
      */
     override fun onNoAD(p0: AdError) {
         Logger.debug(TAG, "%s", "Interstitial (${p0.errorMsg} - ${p0.errorCode})")
         interstitialAD = null
+        showWhenReady = false
+        scheduleRetry()
+    }
+
+    /**
+     * Plans the next load after a failure, if a pause is left. At most one retry is pending.
+     */
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryLoad)
+        if (retryIndex < RETRY_DELAYS_MS.size) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retryIndex])
+            retryIndex++
+        }
     }
 
     override fun onADOpened() {
